The check that decides whether an input source is reported spells out the same null-and-length test twice, reusing one variable between lookups. Make the rule readable at a glance, exact key or lowercase key with a non-empty value, without changing which inputs count as present.

hasInputSource looks a key up in the map, tests the result for null and length, returns true if it passes, then lowercases the key, overwrites str with a second lookup and repeats the same test before falling through to return false. The rule is short, as the comment above the method shows, but the code hides it behind a reassigned local, two identical conditions and three returns. Anyone changing what counts as a non-empty value has to change both copies and keep them in step.

I want the method to read as its comment does: a value under the key, or a value under its lowercase form. The emptiness test is exactly what the platform's TextUtils.isEmpty expresses, so I import that and wrap one lookup in a small private hasValue method beside hasInputSource. Joining two negated isEmpty calls directly in the return would be shorter, but the reader would then have to untangle two negations around nested lookups. A loop over the two key forms would be heavier than the two cases deserve.

Take a map holding "1a" with the value "Aux" and ask for "1A". Today the first lookup gives null, the second gives "Aux" and the result is true; with the new lines the first hasValue is false, the second is true and the result is again true. With "28" mapped to an empty string, both lookups give that empty string and the answer is false before and after. The or operator short-circuits, so a hit on the exact key still skips the lowercase lookup, and a null map still fails on the first get.

The existing comment stays accurate, and the signature of hasInputSource is untouched, so its callers need nothing. A test should pin down four cases: a value under the exact key, a value only under the lowercase key, an empty value and a missing key. Because TextUtils belongs to Android, such a test needs an environment that supplies a real implementation of it, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +107,12 @@
 				// A key counts as present when the map has a non-empty string under the key or
 				// under its lowercase form; a null or empty value means the input is absent.
 				private boolean hasInputSource(Map<String, String> inputSources, String type) {
-					String str = inputSources.get(type);
-					if (str != null && str.length() > 0) {
-						return true;
-					}
-					String lc = type.toLowerCase();
-					str = inputSources.get(lc);
-					if (str != null && str.length() > 0) {
-						return true;
-					}
-					return false;
+					return hasValue(inputSources, type)
+							|| hasValue(inputSources, type.toLowerCase());
+				}
+
+				private boolean hasValue(Map<String, String> inputSources, String key) {
+					return !TextUtils.isEmpty(inputSources.get(key));
 				}
 			});
 		}
